The HLS and DASH channel ID builders fail with the same bare "parse m3u8 error" or "parse mpd error" for two unrelated causes: a URL that is not http/https, and one missing the manifest extension. Neither the offending URL nor the cause is recorded. A missing signaler host also silently produces an ID that will not match peers, and the final encoded ID is never logged. Failures should be diagnosable from the logs without changing the resulting IDs or exceptions.

In getChannelIdHls and getChannelIdDash, a URI equal to optTag is turned into a channel base. The builder strips "http://" or "https://", cuts the query and requires ".m3u8" or ".mpd". Two separate checks throw, and each builder throws the same text from both. Nothing is logged before either throw. A caller that catches the exception learns only that parsing failed. It cannot tell whether the scheme was wrong or the extension was missing, or which URL caused it. Because the query has already been cut when the extension check runs, the stripped path that was actually tested is also lost.

A second gap sits after the branch. getWsHost returns "" for a null supportUrl, so the ID quietly becomes something like "a/live/index|[5]". That still encodes and returns normally, but it will probably never match what other peers compute with a real signaler host. Finally, the existing Logger.debug prints the plain channelId, but the value handed to the tracker is the Base64 of the URL-encoded string. Matching a log line against tracker traffic means re-encoding by hand.

I keep the exception texts exactly as they are, because M3u8Proxy and MpdProxy may react to them, and I add a Logger.info line just before each throw. The scheme failure logs the full uri. The extension failure logs both the stripped channelId that was checked and the original uri. I use Logger.info because the file already calls it. These are rare failure paths, so I do not gate them behind LoggerUtil.isDebug the way the content-type trace is. Rewording the exceptions would put the detail in one place, but it changes behaviour that callers may depend on. The host is computed once into a local, which keeps a single call to getWsHost. An empty result is logged together with supportUrl. The encoded result is kept in a local, logged at debug level and then returned, so the return value is unchanged. The MP4 and file builders need only the scheme check and have no extension ambiguity, so this work stays with the two manifest builders.

Take uri "http://a/live/index?x=1" equal to optTag. Today the query is cut to "a/live/index", no ".m3u8" is found, and "parse m3u8 error" is thrown with nothing logged. With the new lines the same exception is thrown, preceded by "getChannelIdHls: no .m3u8 extension in a/live/index, uri http://a/live/index?x=1". For "http://a/live/index.m3u8" with a null supportUrl and qos "5", both versions return the encoding of "a/live/index|[5]". The new lines also log the empty signaler host and then the encoded ID.

A test should pin down that, in both builders, the returned strings and the exception messages match today's for valid, wrong-scheme and missing-extension inputs. The opt-tag path must still skip every URL check, since it never reaches the new scheme and extension failure logs.

@@ -399,6 +399,7 @@
             } else if (uri.startsWith(https)) {
                 channelId = uri.replace(https, "");
             } else {
+                Logger.info("getChannelIdHls: unsupported scheme, only http and https are accepted, uri " + uri);
                 throw new Exception("parse m3u8 error");
             }
             if (channelId.contains("?")) {
@@ -408,14 +409,21 @@
             if (channelId.contains(".m3u8")) {
                 channelId = channelId.replace(".m3u8", "");
             } else {
+                Logger.info("getChannelIdHls: no .m3u8 extension in " + channelId + ", uri " + uri);
                 throw new Exception("parse m3u8 error");
             }
         }
-        channelId = channelId + "|" + getWsHost(supportUrl) + "[" + qos + "]";
+        String wsHost = getWsHost(supportUrl);
+        if (wsHost.isEmpty()) {
+            Logger.info("getChannelIdHls: empty signaler host from supportUrl " + supportUrl);
+        }
+        channelId = channelId + "|" + wsHost + "[" + qos + "]";
         Logger.debug("channelId: " + channelId);
         // URL-encoding turns "/", "|" and "[" into %-escapes before Base64, and NO_WRAP keeps the
         // output on one line.
-        return Base64.encodeToString(URLEncoder.encode(channelId, "UTF-8").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String encoded = Base64.encodeToString(URLEncoder.encode(channelId, "UTF-8").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        Logger.debug("encoded channelId: " + encoded);
+        return encoded;
     }
 
     public static String getChannelIdMp4(String uri, String supportUrl, String qos, String optTag, String domain, int fileIndex) throws Exception {
@@ -484,6 +492,7 @@
             } else if (uri.startsWith(https)) {
                 channelId = uri.replace(https, "");
             } else {
+                Logger.info("getChannelIdDash: unsupported scheme, only http and https are accepted, uri " + uri);
                 throw new Exception("parse mpd error");
             }
             if (channelId.contains("?")) {
@@ -495,12 +504,19 @@
             if (channelId.contains(".mpd")) {
                 channelId = channelId.replace(".mpd", "");
             } else {
+                Logger.info("getChannelIdDash: no .mpd extension in " + channelId + ", uri " + uri);
                 throw new Exception("parse mpd error");
             }
         }
-        channelId = channelId + "|" + getWsHost(supportUrl) + "[" + qos + "]d";
+        String wsHost = getWsHost(supportUrl);
+        if (wsHost.isEmpty()) {
+            Logger.info("getChannelIdDash: empty signaler host from supportUrl " + supportUrl);
+        }
+        channelId = channelId + "|" + wsHost + "[" + qos + "]d";
         Logger.debug("channelId:" + channelId);
-        return Base64.encodeToString(URLEncoder.encode(channelId, "UTF-8").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String encoded = Base64.encodeToString(URLEncoder.encode(channelId, "UTF-8").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        Logger.debug("encoded channelId:" + encoded);
+        return encoded;
     }
 
 }
